buildHyperData has grown into one long block that is hard to follow and risky to extend. The template check sits inline with its own early return. The rules that replace certain parameter values with SDK and session values are a long else-if chain in the middle of the query loop. The custome encoding repeats the same replace pass twice. The cache lookup walks every cached URL to find one key. I want this part rewritten so each rule lives in one clearly named place. Every URL, descriptor and returned object must stay exactly as it is today.

Today buildHyperData does all of its work in a single try block. It writes "message" into the result and reads "params". It then checks "extend" for template_auto and returns a descriptor if that is 1. Otherwise it walks params, turning each key into a "key=value&" pair, then finishes the URL and looks it up in urlCache. The parts depend on each other only through a few values: the params object, the builder, the url and hyperHtml. Yet they are written as one flow, so changing one rule means reading all of them.

The template branch is the first candidate to pull out. It nests an "if (1 == template)" inside "if (params.has("extend"))". It builds a four-field object from params, message and the parsed extend JSON, and returns it from the middle of the method. Nothing after it uses any of its locals. I want a private helper that returns the descriptor or null. The method keeps a three-line "return it if not null" in its place. The helper returns null both when "extend" is absent and when template_auto is anything but 1. Both cases fall through to URL building today, so the caller behaves the same. An "extend" that is not valid JSON still makes new JSONObject throw. That exception propagates to the same catch, which returns the object holding only "message". I declare the helper with throws Exception so it fits that single catch. The puts keep their order: xn_cmtid, position, template_data, template_auto. xn_cmtid still comes from params.optInt, so it is still 0 when absent.

The override rules are the second piece. Seven keys get a value that ignores what the message carried. xn_siteid takes ChatSdk.siteId, xn_version "V3.3.0", xn_devicetype "AndroidApp" and xn_userrole "1". xn_waiterid takes the conversation info store's waiterId, xn_ntid the current user id, and userid the cached user id. xn_cmtid has an empty branch that only holds a comment. As an else-if chain inside the loop, these rules read like control flow instead of a table. I prefer a helper that takes the key and the message's value and returns the value to send, written as a switch on the key. The default case returns the message's value and carries the existing xn_cmtid comment. The file already uses the diamond operator, so switching on a String is within the language level it targets.

I also considered a static map of replacement values, but it does not fit. Four of the values are read live at call time: ChatSdk.siteId, waiterId and the two user ids. A map filled once would freeze them, so the switch is the right shape. params.getString(key) is still evaluated before the override, exactly as today. A key whose value getString cannot produce still throws in the same place.

The third piece is how a pair is written. Today there are three branches. custome with a non-empty value is URL-encoded and then has "%3D" and "%26" turned back into "=" and "&". That replace line appears twice. An empty or null value writes "key=&". Anything else is written URL-encoded. I fold this into one rule: the value part is empty when TextUtils.isEmpty(value), otherwise it is URLEncoder.encode(value). For custome the two replaces are then applied once. Then builder gets key, "=", the value part and "&".

The second replace pass is a no-op, and I have checked why. URLEncoder only writes "%" as the start of a two-hex-digit escape. Turning "%3D" into "=" or "%26" into "&" removes a whole escape and leaves no "%" behind. So no new "%3D" or "%26" can appear for a second pass to find. An empty custome still gives "custome=&", because the emptiness test comes first. That matches the old condition, which only took the custome branch when value was non-empty.

The null case needs a look too. An overridden key can end up with a null value, for example if ChatSdk.siteId is unset. Today TextUtils.isEmpty(null) sends that to "xn_siteid=&". The new rule checks isEmpty before encoding, so the result is the same string and encode is never called with null.

The fourth piece is the cache lookup. Today hyperHtml starts as "". The code then walks urlCache.keySet() with a raw Iterator and a cast, and copies urlCache.get(key) when key.equals(url). That is just urlCache.get(url) done the long way, with the same equals semantics for a HashMap. I replace it with a direct get, guarded by the same null check on urlCache. The comment says hyperHtml is now null on a miss instead of empty.

That change is safe because of the code that follows. The check right after it is TextUtils.isEmpty(hyperHtml), which treats null and "" alike. On a miss, a cached null, or a cached empty page, the blocking GET runs and hyperHtml is overwritten from the result's "10" entry. That value is then stored in urlCache, even when null. The comment above that block already says a miss or a cached null or empty page triggers the request, and it stays true. The leftover "" from the old code never reaches json.put("hyperhtml", ...), because "" always leads to a fetch.

A few things stay put. The loop still declares key with String.valueOf(it.next()). The host is still read before the loop from the server address cache. The session hyperdata block still follows the loop unchanged. I keep the StringBuilder and the URL tail, with the position 10 or 11 suffix and the roleType flag, in the method. They read fine as they are, and moving them would only spread the URL's shape across more methods. The comment above the while loop named "the listed keys", which no longer sit under it. I reword it to point at the resolving helper and keep the point that xn_cmtid and unlisted keys keep the message's value. The custome comment keeps its example and gains the note that an empty value still emits its key.

Two examples. First, params {"custome":"a=1&b c","userid":"u1","x":""}, no extend, and a session user id of "42". The old code gives the pairs "custome=a=1&b+c&", "userid=42&" and "x=&", in whatever order params.keys() yields. The new code gives exactly those strings in the same order. Order comes from the same iterator, custome gets one replace pass with the same result, and userid resolves to the cached id. Second, a message with position 3 and extend {"template_auto":1,"template_data":"x"}, with no xn_cmtid. Both versions return {xn_cmtid:0, position:3, template_data:"x", template_auto:1} without touching the server cache or the network. With template_auto 0, both fall through to URL building.

A test should pin what the rewrite could most easily disturb. It should check the descriptor fields and their defaults, and the fall-through when template_auto is not 1. It should check each of the seven overridden keys and that xn_cmtid and an unknown key pass through. It should cover custome with "=", "&" and a space, an empty custome, a null overridden value, and an ordinary value needing encoding. Finally, a URL already in urlCache with a non-empty page should produce no request, while one cached as null or "" should produce one.

Callers construct a HyperLinkLoader and call buildHyperData with a message, using the returned object. The method's signature, its null return for a null message, the keys it writes and its single catch all stay as they are. The new helpers are private, urlCache keeps its name and type, and no import changes are needed. Iterator is still used for params.keys() and the hyperdata loop, so the only change callers can observe is none.

@@ -46,25 +46,10 @@
                 StringBuilder builder = new StringBuilder();
                 json.put("message", message.optString("message", ""));
                 JSONObject params = message.getJSONObject("params");
-                if (params.has("extend")) {
-                    String extend = params.optString("extend");
-                    JSONObject extendJson = new JSONObject(extend);
-                    int template = extendJson.optInt("template_auto", 0);
-                    // The template path returns before any URL is built or request made. For
-                    // example, extend {"template_auto":1,"template_data":"x"} yields {xn_cmtid,
-                    // position, template_data:"x", template_auto:1}, and xn_cmtid defaults to 0
-                    // when absent.
-                    if (1 == template) {
-                        JSONObject object = new JSONObject();
-                        int xn_cmtid = params.optInt("xn_cmtid");
-                        int position = message.optInt("position");
-                        String template_data = extendJson.optString("template_data");
-                        object.put("xn_cmtid", xn_cmtid);
-                        object.put("position", position);
-                        object.put("template_data", template_data);
-                        object.put("template_auto", template);
-                        return object;
-                    }
+                // The template path returns before any URL is built or request made.
+                JSONObject descriptor = buildTemplateDescriptor(message, params);
+                if (descriptor != null) {
+                    return descriptor;
                 }
 
                 Iterator<String> it = params.keys();
@@ -72,45 +57,25 @@
                 // the URL is assembled below.
                 String host = ServerAddressCache.getInstance().getServers("超媒体").get("magicServer");
 
-                // Each params key becomes a "key=value&" pair. The listed keys have their values
-                // replaced by SDK or session values whatever the message carried, while xn_cmtid
-                // and unlisted keys keep the message's value.
+                // Each params key becomes a "key=value&" pair. Keys with a fixed SDK or session
+                // value are resolved by resolveParamValue, while xn_cmtid and unlisted keys keep
+                // the message's value.
                 while (it.hasNext()) {
                     String key = String.valueOf(it.next());
-                    String value = params.getString(key);
-                    if (key.equals("xn_siteid")) {
-                        value = ChatSdk.siteId;
-                    } else if (key.equals("xn_version")) {
-                        value = "V3.3.0";
-                    } else if (key.equals("xn_devicetype")) {
-                        value = "AndroidApp";
-                    } else if (key.equals("xn_userrole")) {
-                        value = "1";
-                    } else if (key.equals("xn_waiterid")) {
-                        value = ImSessionManager.getInstance().getConversationInfoStore().waiterId;
-                    } else if (key.equals("xn_ntid")) {
-                        value = ImSessionManager.getInstance().getCurrentUserId();
-                    } else if (key.equals("xn_cmtid")) {
-                        // xn_cmtid 保留原值
-                    } else if (key.equals("userid")) {
-                        value = ImSessionManager.getInstance().getCachedUserId();
-                    }
+                    String value = resolveParamValue(key, params.getString(key));
 
                     // custome is URL-encoded, but encoded '=' and '&' are turned back so it stays
                     // a nested query fragment. For example, "a=1&b c" becomes "a=1&b+c". An empty
-                    // custome falls through to the empty branch and gives "custome=&".
-                    if (key.equals("custome") && !value.isEmpty()) {
-                        String custome = URLEncoder.encode(value);
-                        custome = custome.replace("%3D", "=").replace("%26", "&");
-                        custome = custome.replace("%3D", "=").replace("%26", "&");
-                        builder.append(key).append("=").append(custome).append("&");
-                    } else if (TextUtils.isEmpty(value)) {
-                        // An empty value still emits its key, for example "userid=&", so the
-                        // parameter stays present in the URL.
-                        builder.append(key).append("=").append("&");
-                    } else {
-                        builder.append(key).append("=").append(URLEncoder.encode(value)).append("&");
+                    // value, custome included, still emits its key, for example "userid=&", so the
+                    // parameter stays present in the URL.
+                    String encoded = "";
+                    if (!TextUtils.isEmpty(value)) {
+                        encoded = URLEncoder.encode(value);
+                        if (key.equals("custome")) {
+                            encoded = encoded.replace("%3D", "=").replace("%26", "&");
+                        }
                     }
+                    builder.append(key).append("=").append(encoded).append("&");
                 }
                 // With no session, requireNonNull throws and the build ends in the catch. Session
                 // hyperdata entries are appended without URL encoding, each preceded by "&".
@@ -135,18 +100,8 @@
                 // is 0 when ChatSdk.logLevel is 1 and 1 otherwise. For example, params {a:"b"}
                 // with no hyperdata gives ".../magicbox/index?a=b&roleType=1".
                 url += (url.endsWith("&") || url.endsWith("?") ? "" : "&") + "roleType=" + (1 == ChatSdk.logLevel ? 0 : 1);
-                String hyperHtml = "";
-                // Scans the cache for an exact URL match; hyperHtml stays empty on a miss.
-                if (urlCache != null && urlCache.size() > 0) {
-                    Iterator cacheIterator = urlCache.keySet().iterator();
-
-                    while (cacheIterator.hasNext()) {
-                        String key = (String) cacheIterator.next();
-                        if (key.equals(url)) {
-                            hyperHtml = urlCache.get(key);
-                        }
-                    }
-                }
+                // Looks the full URL up in the cache; hyperHtml is null on a miss.
+                String hyperHtml = urlCache != null ? urlCache.get(url) : null;
 
 
                 // A miss, or a cached null or empty page, triggers a blocking GET. The page is
@@ -171,4 +126,53 @@
             return json;
         }
     }
+
+    /**
+     * Returns the template descriptor when the "extend" JSON in params sets template_auto to 1,
+     * and null otherwise. For example, extend {"template_auto":1,"template_data":"x"} yields
+     * {xn_cmtid, position, template_data:"x", template_auto:1}, and xn_cmtid defaults to 0 when
+     * absent. An "extend" that is not valid JSON throws.
+     */
+    private JSONObject buildTemplateDescriptor(JSONObject message, JSONObject params) throws Exception {
+        if (!params.has("extend")) {
+            return null;
+        }
+        JSONObject extendJson = new JSONObject(params.optString("extend"));
+        int template = extendJson.optInt("template_auto", 0);
+        if (1 != template) {
+            return null;
+        }
+        JSONObject object = new JSONObject();
+        object.put("xn_cmtid", params.optInt("xn_cmtid"));
+        object.put("position", message.optInt("position"));
+        object.put("template_data", extendJson.optString("template_data"));
+        object.put("template_auto", template);
+        return object;
+    }
+
+    /**
+     * Returns the value sent for a params key. The listed keys are replaced by SDK or session
+     * values whatever the message carried; xn_cmtid and unlisted keys keep the message's value.
+     */
+    private String resolveParamValue(String key, String value) {
+        switch (key) {
+            case "xn_siteid":
+                return ChatSdk.siteId;
+            case "xn_version":
+                return "V3.3.0";
+            case "xn_devicetype":
+                return "AndroidApp";
+            case "xn_userrole":
+                return "1";
+            case "xn_waiterid":
+                return ImSessionManager.getInstance().getConversationInfoStore().waiterId;
+            case "xn_ntid":
+                return ImSessionManager.getInstance().getCurrentUserId();
+            case "userid":
+                return ImSessionManager.getInstance().getCachedUserId();
+            default:
+                // xn_cmtid 保留原值
+                return value;
+        }
+    }
 }
